When auto-login finishes after the user has switched away from the login screen, the app still tries to open the home screen from the background. It should wait and open home once the user returns to the login screen, so it doesn't interrupt whatever they are doing.

The code that moves on to home dismisses the progress dialog and goes straight to building the intent for HomeActivity_, presumably launching it and closing the login screen right after. Nothing around that point asks whether this screen is still visible. Auto-login takes time and its result arrives asynchronously, so the user may well have pressed Home or opened another app by then. Android may then bring our home screen up over that app, or, on newer versions, refuse the background start.

I want to remember whether the screen is between onStart and onStop, and hold the move to home when it is not. The natural place to resume is already there: onStart calls checkAndTriggerAutoLogin every time the screen comes back. That call probably moves on to home when a session exists, which is worth confirming, so I need no separate pending marker. Pausing at onPause would be too strict, since a screen partly covered by a dialog is still in front of the user. Stopping the wait for a session in onStop would not be enough either, because a completion event could probably still reach the same point.

The hold goes after the dialog is dismissed, so a finished login leaves no spinner behind. The flag must be set before checkAndTriggerAutoLogin runs in onStart, otherwise the returning user would be held again. If something triggers the move during super.onStart(), the flag is still false, but the check that follows immediately picks it up. LoginMainActivity_ extends this class and calls super.onCreate, and nothing changes on that path.

Take a user who leaves and whose session arrives while the screen is stopped. Today the HomeActivity_ intent is built at once; with the flag false, the method returns first, and the next onStart sets it to true and checks again. If the screen is visible when the session arrives, the flag is true and the intent is built as it is now. A test should pin down both cases, plus a stop and restart with no session, which must not open home.

@@ -34,6 +34,9 @@
     public long sessionCheckStartTime;
     private static final long SESSION_CHECK_INTERVAL = 500; // Check every 500ms
     private static final long MAX_SESSION_CHECK_TIME = 10000; // Max 10 seconds
+
+    // True between onStart and onStop, i.e. while the user can see this screen
+    private boolean screenStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -76,8 +79,17 @@
     public void onStart()
     {
         super.onStart();
+        // Set before the check, so a navigation held back in the background can go ahead now
+        screenStarted = true;
         // Check for auto-login when activity starts
         checkAndTriggerAutoLogin();
+    }
+
+    @Override
+    public void onStop()
+    {
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -270,6 +282,12 @@
         // Dismiss progress dialog if still showing
         dismissAutoLoginProgressDialog();
 
+        // Do not open home from the background. onStart checks the session again when the user
+        // returns and navigates then.
+        if (!screenStarted) {
+            return;
+        }
+
         try {
             Intent homeIntent = new Intent(LoginMainActivity.this, HomeActivity_.class);
 
